When the first page of recommendations comes back empty, for example because the request failed or the phone is not connected yet, the screen switches to the empty layout and turns off load-more. From then on nothing on the screen can bring the list back. The only way out is to leave and reopen the activity. Users should be able to tap the empty layout to try loading the recommendations again in place, with the spinner shown while the request is pending. The list should replace the empty layout once items arrive.

Today the empty state is a dead end. When `showRecommendApps` receives an empty page while `apps` is still empty, it calls `showEmptyView` and then `swipeLayout.setLoadMoreEnabled(false)`. `showEmptyView` hides both the loading spinner and the swipe layout and makes `emptyView` visible. No listener is attached to `emptyView`, so a tap does nothing. With the swipe layout hidden and load-more disabled, the user cannot swipe either. The presenter passes an empty list to `showRecommendApps` on at least one of its paths, so a failed or empty first request leads straight into this state.

What I want is to treat the empty layout as a retry target. Tapping it should put the screen back into the state `bindViews` leaves it in before the first response arrives. That means the empty layout hidden, the spinner visible and running, load-more enabled again, and a fresh request sent. I will attach the click listener in `bindViews`, right after `emptyView` is looked up. The listener delegates to a new public method, `reloadFromEmptyView`, so the retry logic sits next to `showEmptyView` rather than inside an anonymous class.

For the request itself I mirror the network branch of `bindViews`. If `presenter.isConnected()` is true I call `presenter.connect()`, otherwise `presenter.requestRecommendApps(apps.size(), 10)`. Calling `requestRecommendApps` alone would also work. The connect path, though, probably refreshes the app list through `setTvApps`, and that method requests the next page itself, so the retried page is still matched against the app list and its items still get status 2. Following the same branch as a fresh start keeps both entry points consistent. I do not clear the stores here: that clearing in `bindViews` belongs to the ten-minute cache decision, and `onDestroy` rewrites both stores anyway.

Repeated taps need a guard. I considered reusing `loadingMore`, but the connect path does not set it. If the presenter never answers, the flag could also stay set and block every later retry. A simpler guard comes from the UI state itself. The method returns early unless `emptyView` is visible and `apps` is empty, and it hides `emptyView` before sending anything. A second tap while the request is pending therefore finds the layout gone and does nothing. If the retry fails again, the presenter probably calls `showRecommendApps` with an empty list once more, which shows the empty layout and makes it tappable again. The `apps.isEmpty()` check also keeps the retry from touching a screen that already holds items.

Load-more must be re-enabled on retry, because the empty branch turned it off and nothing else turns it back on. If the retried page comes back empty again, the same branch disables it again, so nothing is left inconsistent.

The show methods also need a small change. Their non-empty branch sets the spinner to `GONE` and the swipe layout to `VISIBLE`, but never touches `emptyView`. That was fine when the empty layout could only appear after the list was abandoned. Now the empty layout can come before a successful page. The retry hides it up front, but hiding it again wherever the list is revealed makes the invariant explicit: whenever items are shown, the empty layout is gone. I add this to `showRecommendApps` and `showCachedApps` alike. The cached path is only reached from `bindViews` with a non-empty store, so there it is harmless, and both methods keep the same visibility rules.

Consider a first launch where the network request yields no items. Today `showRecommendApps` is called with an empty list while `apps` has size 0. The empty layout appears, load-more is disabled, and taps do nothing. With the change, a tap sees `emptyView` visible and `apps` empty. It hides the empty layout, shows and starts the spinner, re-enables load-more, and sends the request with a first argument of 0. Suppose that page brings ten items: the spinner is set to `GONE`, the swipe layout to `VISIBLE`, the empty layout stays `GONE`, and `apps` grows to ten. A second tap made before the response arrives finds `emptyView` already gone and sends nothing.

Reopening the screen behaves as before. An empty `apps` list is still written to the store on destroy. Within ten minutes, `bindViews` finds the store empty and requests the first page, so that path is unchanged. I also update the `showEmptyView` comment to say the layout can now be tapped to retry, and the show-method comment to mention the empty layout.

A test should pin down four things. An empty first page followed by a tap sends exactly one new request and shows the spinner. A tap while the request is pending sends nothing. A non-empty response after a retry leaves `emptyView` gone and the list visible. And an empty response after a retry brings the tappable empty layout back with load-more disabled.

@@ -86,6 +86,14 @@
         isTopView = true;
         presenter = new AppRecommendPresenter(this);
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty_view);
+        // Tapping the empty layout asks for the first page again instead of leaving the screen
+        // stuck until it is reopened.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         loadingView = (HexagonLoadingView) findViewById(R.id.loading_view);
         loadingView.setLoadingViewByType(1);
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipetoloadlayout);
@@ -248,8 +256,10 @@
                     }
                 }
             }
-            // Hides the loading spinner and shows the list only when at least one item arrived.
+            // Hides the loading spinner and the empty layout (which may have been shown before a
+            // retry) and shows the list only when at least one item arrived.
             loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             swipeLayout.setVisibility(View.VISIBLE);
             // New items are appended, so earlier pages keep their position and status.
             apps.addAll(appInfos);
@@ -334,6 +344,7 @@
                 }
             }
             loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             swipeLayout.setVisibility(View.VISIBLE);
             apps.addAll(appInfos);
             adapter.notifyDataSetChanged();
@@ -345,12 +356,37 @@
     }
 
     /**
-     * Replaces both the loading spinner and the list with the empty layout.
+     * Replaces both the loading spinner and the list with the empty layout; tapping that layout
+     * retries through reloadFromEmptyView.
      */
     public void showEmptyView() {
         loadingView.setVisibility(View.GONE);
         swipeLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty layout and starts over from the first page, going through the presenter
+     * the same way as the network branch of bindViews. Only acts while the empty layout is showing
+     * and no items are listed, and hides the layout before requesting, so repeated taps during a
+     * pending request send nothing extra.
+     */
+    public void reloadFromEmptyView() {
+        if (emptyView.getVisibility() != View.VISIBLE || !apps.isEmpty()) {
+            return;
+        }
+        CommonUtils.log("AppRecommendActivity reloadFromEmptyView");
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startLoading();
+        // The empty branch of the show methods turned load-more off; a new attempt starts with it
+        // on again, and another empty page turns it off once more.
+        swipeLayout.setLoadMoreEnabled(true);
+        if (presenter.isConnected()) {
+            presenter.connect();
+        } else {
+            presenter.requestRecommendApps(apps.size(), 10);
+        }
     }
 
     /**
